The location picker's list adapter has no notion of a chosen entry. Every row hides its check image, so after picking a province, city or area nothing on screen shows which one is current, and re-opening the picker gives no hint of the earlier choice. I want each level to be able to mark one row as chosen and show the check on that row only. It should also be possible to restore a choice from a saved name and to read back the chosen name. A chosen mark must not carry over to a newly supplied list.

Right now the adapter is a plain name list. The constructor fixes `mShowType`, the three setters store list references, and `getView` picks the name out of the matching list and then unconditionally calls `holder.img.setVisibility(View.GONE)`. The `filter_check` image is inflated and held in the `ViewHolder` on every row, but nothing ever makes it visible. The comment above the switch in `getView` says so outright: the check image is hidden on every row. The item layout clearly has room for a selection mark, and the adapter never uses it.

The reason is simple: the adapter keeps no state about which row is current. `getItem` returns null, so even the generic adapter route to the selected object is closed. Whoever hosts the picker has to remember the chosen position on its own, and even then it has no way to make the row show it. The popup window builds three of these adapters, one per level (show types 0, 1 and 2), and feeds each its own list. So the selection state belongs in each adapter instance, next to the list it refers to.

I will add one field, `mSelectedPosition`, starting at -1 to mean nothing chosen. `getView` compares the row's position against it and shows the check image on a match, hiding it otherwise. Both branches have to set the visibility explicitly. Convert views are recycled through the `ViewHolder` tag, so a row that once showed the check would otherwise keep showing it after being reused for another position.

Next is how callers set the mark. `setSelectedPosition(int)` is the direct route for an item click. It accepts a position only if it lies in 0 to `getCount() - 1` and otherwise clears the mark to -1. That way a stray value cannot leave the adapter claiming a row that does not exist. Clearing needs no separate method, because passing -1 already lands in the out-of-range branch. `getSelectedPosition()` reads the field back.

Restoring a choice by name covers the other common case. A previously chosen province or city is most likely kept as its name rather than as a position, because positions are meaningless once a list is reloaded. `selectByName(String)` walks the current list and marks the first row whose name equals the given one. It returns that position, or -1 with the mark cleared when nothing matches or the name is null. Clearing on a miss matters: a failed restore should not leave an older, unrelated mark in place.

`getSelectedName()` returns the text on the chosen row, or null when nothing is chosen. It checks the stored position against `getCount()` again instead of trusting the field. The setters only swap references, so the caller still owns the list objects and could shrink one in place after a mark was set. Indexing past the end in that case would throw, while returning null is the honest answer.

Name lookup is now needed in three places: `getView`, `selectByName` and `getSelectedName`. So I am pulling the existing switch out of `getView` into a private `getItemName(int)`. It keeps the same behaviour: an empty string for a show type outside 0 to 2, and otherwise `getProvince()`, `getCity()` or `getArea()` on the entry at that position. The alternative was to make `getItem` return the model object and let callers fetch the name. But `getItem` returning null is documented behaviour, and some caller may rely on it, so I am leaving it alone. A private helper keeps the switch in one place without widening the public surface. Its return value can be null if a model getter returns null; `selectByName` calls `name.equals(...)` on the non-null argument, so that is safe.

The data setters need one more line each. A stored position only means something for the list it was taken from. When the popup moves to a different province, it will probably hand the city adapter a fresh list through `setCityData`. If the old mark survived, row 2 of the new list would show a check it never earned. Each of `setProvinceData`, `setCityData` and `setAreaData` therefore resets `mSelectedPosition` to -1. This applies even if the same reference is passed again, because the adapter cannot tell whether its contents changed. A caller that wants to keep a choice across a reload can call `selectByName` right after the setter, which is exactly the case that method exists for.

On refreshing: none of the setters notify observers today, so the host presumably triggers a redraw after handing in data. I am keeping the selection methods consistent with that and not refreshing from inside them. The host decides when to redraw, for example once after setting both a new city list and a restored selection, instead of twice. The header comment will say this explicitly, so nobody expects the check to move on its own. The header will also gain a sentence about the mark, and the stale `getView` comment about the image being hidden on every row will be replaced, since it becomes false.

As a concrete case, take a province adapter holding three entries named A, B and C. Today every row renders with the check hidden, and there is no call that changes that. With the new lines, `setSelectedPosition(1)` followed by a redraw shows the check on B only. `selectByName("C")` returns 2 and moves the check to C. `setSelectedPosition(5)` on that three-entry list falls outside 0 to 2, so the mark becomes -1 and no row is checked, and `getSelectedName()` then returns null.

For a second case, take a city adapter with a mark on position 2 that then receives a new two-entry list through `setCityData`. The mark drops to -1 at once, so `getSelectedName()` returns null rather than reaching for index 2 of a list that only has indices 0 and 1, and no recycled row keeps a check. An adapter built with a show type like 5 has a count of 0, so `setSelectedPosition` always clears and `selectByName` always returns -1. That matches how such an adapter already renders nothing.

What existing callers do keeps working unchanged. The constructor signature, the three setters, `getCount`, `getItem` and `getItemId` keep their names and results. The popup's current calls compile and get the same rows, with every check hidden until something marks a row, which is the same appearance as today.

Tests should pin several things. A fresh adapter reports -1 and renders every check hidden. An in-range `setSelectedPosition` shows exactly one check, and an out-of-range one clears it. `selectByName` returns the first matching index, returns -1 on a miss or a null name, and clears a previous mark in both cases. Each of the three setters resets the mark. A recycled convert view that previously showed the check hides it when bound to an unselected position.

@@ -2,6 +2,9 @@
  * Lists the names of provinces, cities or areas for a location picker, one level per adapter
  * instance. The show type set at construction chooses the source list: 0 provinces, 1 cities, 2
  * areas. The setters only swap list references, and rows read whichever list matches the type.
+ * One row at a time can be marked as chosen, which shows its check image; handing in a new list
+ * clears the mark, since the old position no longer refers to the same entry. Like the setters,
+ * changing the mark does not refresh the list by itself.
  */
 package cn.britevan.hme.adapter;
 
@@ -28,6 +31,8 @@
 	private List<CityInfo> mCityData;
 
 	private int mShowType = -1;
+	// Position of the chosen row in the current list, or -1 when nothing is chosen.
+	private int mSelectedPosition = -1;
 
 	public ChooseCityListAdapter(Context context, int showType) {
 		inflater = LayoutInflater.from(context);
@@ -60,14 +65,17 @@
 
 	public void setProvinceData(List<ProvinceInfo> mData2) {
 		mProvinceData = mData2;
+		mSelectedPosition = -1;
 	}
 	
 	public void setAreaData(List<AreaInfo> areaData) {
 		mAreaData = areaData;
+		mSelectedPosition = -1;
 	}
 	
 	public void setCityData(List<CityInfo> cityData) {
 		mCityData = cityData;
+		mSelectedPosition = -1;
 	}
 
 	@Override
@@ -80,6 +88,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen. A position outside the current list, such as
+	 * -1, clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = -1;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the name shown on the chosen row, or null when no row is chosen.
+	 */
+	public String getSelectedName() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItemName(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the first row whose name equals the given one, so an earlier choice can be restored
+	 * by name. Returns the marked position, or -1 when no row matches and the mark is cleared.
+	 */
+	public int selectByName(String name) {
+		mSelectedPosition = -1;
+		if (name == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getItemName(i))) {
+				mSelectedPosition = i;
+				break;
+			}
+		}
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -95,8 +148,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A show type outside 0 to 2 leaves the text empty; the check image is hidden on every
-		// row.
+		// The check image marks the chosen row and stays hidden on every other row; recycled rows
+		// get their visibility set either way.
+		holder.textView.setText(getItemName(position));
+		if (position == mSelectedPosition) {
+			holder.img.setVisibility(View.VISIBLE);
+		} else {
+			holder.img.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the name of the entry at the given position in the list matching the show type. A
+	 * show type outside 0 to 2 gives an empty string.
+	 */
+	private String getItemName(int position) {
 		String tString = "";
 		switch (mShowType) {
 		case 0:
@@ -109,9 +176,7 @@
 			tString = mAreaData.get(position).getArea();
 			break;
 		}
-		holder.textView.setText(tString);
-		holder.img.setVisibility(View.GONE);
-		return convertView;
+		return tString;
 	}
 
 	class ViewHolder {
